A key made for a package with the trusted flag set prints exactly the same text as a key for that package without it, although the two are not equal. Anyone reading that text in a message sees one target where there are two. Make the printed text of a trusted key tell it apart. Text for every other key must stay as it is, and so must equality and hash values. The flag also goes by the unrelated name "privacy" inside the class; please have it called trusted throughout, so it is not overlooked again.

The flag `isTrusted` is part of what makes one key different from another. The comparison reaches the package strings only once `isTrusted` agrees on both sides, and the hash puts the flag into its last element. The printed text is the odd one out. It starts from `packageName`, falls back to the flattened component when that is null, and returns the result without ever looking at the flag.

Two example keys show the effect. `new ComponentKey( "com.example.app", true )` and `new ComponentKey( "com.example.app", false )` are unequal, because the flag check fails before anything else is compared. Under the present lines both print `com.example.app`. If a message names the key that was already bound and the key that was asked for, it shows the same word twice, and the one fact that explains the mismatch is missing.

I want the text to carry the flag, and I want that to cost as little as possible for anyone who has got used to the current output. So only a trusted key gains something: a short mark, ` (trusted)`, after the text it has today. The first key above then prints `com.example.app (trusted)` and the second still prints `com.example.app`. The unmarked form keeps its exact characters, which matters if something compares or searches for it.

The obvious alternative is to print the flag for both values, in the style of `trusted=true` and `trusted=false`. That is more uniform, but it changes the text of every package key in order to separate two cases that a mark on one of them already separates. Another choice would be to print all fields, including `gmsPackage`. The constructor that takes a package always stores the same fixed name there, so it cannot help distinguish one key from another and would only make the text longer.

For the mark itself I want something that cannot be mistaken for part of a name. A space and parentheses do not occur in a valid package name, so a marked text is not going to coincide with the plain text of some other real package. The constructor only runs `checkNotEmpty` on the string, which by its name probably rejects null and empty input and nothing more, so a caller could in theory pass a package that already ends in the mark. That is not a real target and I do not guard against it.

Where the mark is added matters a little. I put it after the block that handles the null package name, so it depends on the flag alone and not on which of the two forms the key has. A key built from a `ComponentName` always has the flag false, so in practice the mark only ever follows a package name. Still, the rule stays simple: if the flag is set, the text says so. A component key for `com.example.app.SyncService` in `com.example.app` prints `com.example.app/com.example.app.SyncService` before and after.

The naming is the other half of the same problem. The flag is `isTrusted` as a field, but the constructor takes it as `privacy` and the comparison copies it into a local also called `privacy`. In the hash the same word stands for something else again, the fixed integer 4225, while the flag sits right below it as `trusted`. Someone checking whether every method takes the flag into account has to work out each time which meaning applies, and that makes an omission like the one in the text easy to miss.

I therefore settle on the name the hash already uses. The local in the comparison and the constructor parameter both become `trusted`. The constant becomes `salt`, which fits the comment above it: it is the same for every key, shifts the values and never tells keys apart. Its value stays 4225 and it stays in slot 3, so the array that gets hashed holds the same objects in the same order, and every key hashes to the number it gives now.

Renaming a constructor parameter is safe for callers in Java, since arguments are passed by position and the signature is still a `String` followed by a `boolean`. The public field names are a different matter: other code may read them directly, so `isTrusted`, `packageName`, `gmsPackage` and `componentName` all keep their names and types.

I considered leaving the names alone and fixing only the text. It would work, but the confusion that probably let the flag slip would still be there for the next person. I also considered going further and flattening the nested conditions of the comparison. That would have no bearing on the flag or the text, the comparison gives right answers as it stands, and a larger rewrite would only make the actual correction harder to review.

The comments have to follow. The description at the top says that the text prefers the package name and otherwise prints the flattened component, which would no longer be the whole story, so it needs to mention the mark. I also put a note on the field itself saying that it belongs to the key's identity and that a key from a `ComponentName` always has it false, and one on the package constructor saying where the flag ends up. The mark lives in a private constant, so its wording sits in one place.

One thing to check is whether any caller uses the printed text as an identifier, for example as a name handed to some other API or as a lookup string. For an untrusted key or a component key nothing changes. For a trusted key such a caller would see a new string, and it would also have been treating two unequal keys as one until now. I think that use is unlikely for a class whose purpose is to be the key itself, but it is the only place where the new text could surprise somebody.

A test should pin the pair first: the two `com.example.app` keys are unequal, the trusted one prints `com.example.app (trusted)` and the other prints `com.example.app`. It should then check that a component key prints exactly what `flattenToString` returns for its component. Last, two trusted keys for the same package should be equal, share a hash code and print the same text, which guards the renamed lines against a slip. `ComponentName` is an Android class, so the component case probably needs an environment that supplies a working implementation.

@@ -3,7 +3,8 @@
  * package name paired with the fixed Play services package and a flag. equals compares the flag,
  * both package strings and the component with GoogleSignInUtils.equal. hashCode hashes the same
  * fields plus a fixed integer, so equal keys hash alike. toString prefers the package name and
- * otherwise prints the component's flattened form.
+ * otherwise prints the component's flattened form. A trusted key has a mark after that text, so it
+ * does not print like the untrusted key for the same package.
  */
 package app.service.client;
 
@@ -13,6 +14,16 @@
 
 public final class ComponentKey
 {
+	/**
+	 * Follows the printed text of a trusted key. The space and the parentheses cannot occur in a
+	 * valid package name, so the mark is never taken for a part of it.
+	 */
+	private static final String TRUSTED_MARK = " (trusted)";
+
+	/**
+	 * Belongs to the identity of the key: two keys for the same package with different flags are
+	 * not equal and do not print alike. Always false for a key built from a ComponentName.
+	 */
 	public final boolean isTrusted;
 	public final String packageName;
 	public final String gmsPackage;
@@ -34,7 +45,7 @@
 	public final boolean equals( Object other )
 	{
 		boolean result;
-		boolean privacy;
+		boolean trusted;
 		if( this == other )
 		{
 			result = true;
@@ -48,8 +59,8 @@
 			else
 			{
 				ComponentKey key = (ComponentKey) other;
-				privacy = this.isTrusted;
-				if( privacy == key.isTrusted )
+				trusted = this.isTrusted;
+				if( trusted == key.isTrusted )
 				{
 					String other1 = key.packageName;
 					String self1 = this.packageName;
@@ -95,14 +106,18 @@
 		elements[2] = cn;
 		// The constant is the same for every key, so it shifts hash values but never tells keys
 		// apart.
-		Integer privacy = 4225;
-		elements[3] = privacy;
+		Integer salt = 4225;
+		elements[3] = salt;
 		Boolean trusted = this.isTrusted;
 		elements[4] = trusted;
 		int result = Arrays.hashCode( elements );
 		return result;
 	}
 
+	/**
+	 * The text names the target, and the mark at its end tells a trusted key from an untrusted one.
+	 * An untrusted key prints the bare name.
+	 */
 	public final String toString()
 	{
 		String s = this.packageName;
@@ -114,20 +129,26 @@
 			GoogleSignInUtils.checkNotNull( cn );
 			s = cn.flattenToString();
 		}
+		// Keys that differ only in the flag are not equal, so their text must differ as well.
+		if( this.isTrusted )
+		{
+			s = s + TRUSTED_MARK;
+		}
 		return s;
 	}
 
 	/**
 	 * The package passes through checkNotEmpty before it is stored, the second package is always
-	 * the fixed Play services name, and componentName stays null.
+	 * the fixed Play services name, and componentName stays null. The trusted flag is stored as
+	 * given; it counts in equals and hashCode and, when true, shows in toString.
 	 */
-	public ComponentKey( String pkg, boolean privacy )
+	public ComponentKey( String pkg, boolean trusted )
 	{
 		GoogleSignInUtils.checkNotEmpty( pkg );
 		this.packageName = pkg;
 		GoogleSignInUtils.checkNotEmpty( "com.google.android.gms" );
 		this.gmsPackage = "com.google.android.gms";
 		this.componentName = null;
-		this.isTrusted = privacy;
+		this.isTrusted = trusted;
 	}
 }
